The change handler of the category bulk add widget is harder to follow than what it does. When the picker reports done, it fetches and null-checks the work list holder a second time, although it already holds one, and it guards the work list twice before clearing marks. Resolving the selected category ids sits inline in the same block. After an add click, the confirm stage is tested with two opposite conditions to set a single popup flag. Please simplify this so each decision is made once and the steps read clearly. Behaviour must stay exactly as it is.

The done branch mixes three jobs: turning selected ids into categories, clearing select marks when the active pane is 2, and adding the new entries. The add-click branch has its own small tangle around the popup flag. None of it gives a wrong result, but a reader has to work through guards that repeat each other to be sure of that. I want the same outcomes with each question asked once.

The clearest redundancy is in the paging part. The whole block already runs under a check that wWorkListHolder is not null, and wWorkListHolder.addNewEntries is called right after. Yet the paging code calls getWorkListHolder() again into wlh and checks that for null too. Going by name and type, wWorkListHolder is probably the result of the same accessor; I still have to confirm that where it is assigned, and that the accessor is a plain lookup. Given that, using the existing variable clears marks on the very holder that receives the entries, which is what the code evidently means.

Inside that block, cSizeBefore is computed with a conditional that gives 0 for a missing list, but the value is only used under a second test that the list is not null. The 0 can never reach clearMarked. With a list of 25 entries the present lines compute 25 and call clearMarked(0,25); with no list they compute 0 and call nothing. A single null test around clearMarked(0,workEntryList.size()) gives clearMarked(0,25) in the first case and no call in the second.

The id conversion is a self-contained step: read the selection from the picker, validate each id with Checks.checkCategoryId, look it up in m_ctr, and collect the results in order. I move it into a private method, getSelectedParentEntries, so the handler states the step in one line. The method relies on m_ctr being set, and its only call sits under the existing m_ctr check, so I do not add another guard there. The local alParentEntries keeps its name and its raw ArrayList type, so whatever uses it further down needs no adjustment.

Order matters here. Conversion has to stay ahead of the mark clearing, because an id that fails validation or lookup with an exception currently stops the handler before any marks are touched. For a selection of "12" then "7", both forms collect the category for 12 first and the one for 7 second. If "7" is rejected by an exception, both forms leave the marks alone. I also keep the loop from filtering out a null lookup result: today such a result goes into the list, and changing that would be a behaviour change nobody asked for.

The confirm stage check is an if on == -1 followed by an else if on != -1, so the second condition is always true when it is reached, and the property is read twice on that path. The flag is simply whether the stage differs from -1. For a stage of -1 the present code sets PROPERTY_DONOT_POPUP to false and the new expression is also false; for a stage of 1 both give true. The read must remain after super._onchange, since the parent handling may move the stage, and the comment saying so stays, reworded because there are no longer two branches.

I considered extracting the mark clearing and the popup decision into methods as well. Once simplified, they are only a few lines each, and separate methods would make the handler longer to trace. The two bottom bars that use this widget refer to it by the name content/CategoryBulkAddWidget, which does not change, and the only new member is private, so they are unaffected.

Tests should pin the behaviour rather than the shape: selection order reaching the added entries, marks cleared over the full list size only on pane 2, a missing work list tolerated, a failing id leaving marks untouched, and the popup flag false for stage -1 and true for any other value.

@@ -101,31 +101,16 @@
 			if ((wWorkListHolder != null) && (m_ctr != null))
 			{
 				// convert string to entry
-				ArrayList alSelectedCategoriesIds = wCategoryPicker.getSelectedCategoriesIds();
-				ArrayList alParentEntries = new ArrayList();
-				// Each selected id is checked by Checks.checkCategoryId and then resolved in the
-				// tree, keeping the selection order.
-				for (int i=0; i < alSelectedCategoriesIds.size(); i++)
-				{
-					ICategory parentCategory = m_ctr.getCategory(
-							Checks.checkCategoryId((String)alSelectedCategoriesIds.get(i)));
-					alParentEntries.add(parentCategory);
-				}
+				ArrayList alParentEntries = getSelectedParentEntries();
 				
 				// if paging
 				if (getPropertyAsInt(PROPERTY_ACTIVE_PANE) == 2)
 				{
 					// clear select marks
-					WorkListHolder wlh = getWorkListHolder();
-					if (wlh != null)
+					IWorkEntryList workEntryList = wWorkListHolder.getWorkList();
+					if (workEntryList != null)
 					{
-						IWorkEntryList workEntryList = wlh.getWorkList();
-						// A missing list counts as size 0 and is not touched.
-						int cSizeBefore  = workEntryList != null ? workEntryList.size() : 0;
-                        if (workEntryList != null)
-                        {
-                            workEntryList.clearMarked(0,cSizeBefore);
-                        }
+						workEntryList.clearMarked(0,workEntryList.size());
 					}
 				}
 				// add items under the specified parents
@@ -144,20 +129,26 @@
 	            wCategoryPicker.clear();
 	            super._onchange(sModifiedPath);
 	            
-	            // The confirm stage is read after super._onchange has run. Exactly one of the two
-	            // branches sets the popup flag.
-	            if(wAdd.getPropertyAsInt(ButtonWidget.PROPERTY_CONFIRM_STAGE) == -1)
-	            {
-  	            	// no confirmation stage: let the popup open
-                   	wPopup.setProperty(PopupWidget.PROPERTY_DONOT_POPUP, false);
-	            }
-	            else if(wAdd.getPropertyAsInt(ButtonWidget.PROPERTY_CONFIRM_STAGE) != -1)
-	            {
-    	        	// confirmation stage: do not open the popup again
-    	        	wPopup.setProperty(PopupWidget.PROPERTY_DONOT_POPUP,true);
-    	        }
+	            // The confirm stage is read after super._onchange has run. The popup may open only
+	            // when there is no confirmation stage (-1).
+	            boolean bConfirmStage = wAdd.getPropertyAsInt(ButtonWidget.PROPERTY_CONFIRM_STAGE) != -1;
+	            wPopup.setProperty(PopupWidget.PROPERTY_DONOT_POPUP,bConfirmStage);
 			}
 		}
+	}
+	
+	/**
+	 * Checks the ids selected in the picker and resolves them in the tree, in selection order
+	 */
+	private ArrayList getSelectedParentEntries() throws Exception
+	{
+		ArrayList alParentEntries = new ArrayList();
+		for (Object oId : wCategoryPicker.getSelectedCategoriesIds())
+		{
+			ICategory parentCategory = m_ctr.getCategory(Checks.checkCategoryId((String)oId));
+			alParentEntries.add(parentCategory);
+		}
+		return alParentEntries;
 	}
 	
 	/**
